When a page of news fails to load, the screen shows a "please try again" text, but tapping it does nothing, and it stays on screen even after a later page arrives. A reader whose first page fails is left with an empty list and no evident way forward. Let a tap on that text load again, and have the text go away once a new attempt begins.

The error branch of loadPage finds news_empty, makes it visible and sets error_please_try_again on it. That is all it does: the text asks for another try, yet nothing there reacts to a tap. The success branch appends to articles and announces the inserted rows, but never touches news_empty, so a text shown by one failure outlives any later success. The worst case is a failed first load, because with no rows there is nothing to scroll. The scroll listener probably will not ask again by itself either, since the item count has not changed, though that depends on EndlessRecyclerViewScrollListener.

I want to make the existing text the retry control. The wording already promises it, and loadPage takes no arguments, so a tap can simply call it. A snackbar or a separate button would need new strings or layout for the same result. The listener goes on where the text is shown, in a small showRetry, so the message and its action stay together. A matching hideRetry runs at the top of loadPage rather than in the success branch. That covers every route into a load, whether it comes from a tap or from scrolling, and it removes the text the moment a tap is accepted, so a quick second tap has nothing to hit and cannot start a second load.

Take an empty list whose first load fails. Today the text appears, a tap is ignored, and articles stays at size 0. With the change, the tap hides the text and calls loadPage; if that returns 10 articles, start is 0 and rows 0 to 9 are inserted. Now take 20 articles on screen and a failed next page. Today, if a later load brings 10 more, rows 20 to 29 are inserted while the error text is still showing. With the change, the text goes when that later load starts, and the same rows are inserted. If the retry fails too, the error branch shows the text again, ready for another tap.

The lookup stays null-safe through view, as it is now, so a missing view still means nothing happens. Two points need checking outside this code. A visible text with a click listener takes touches within its bounds, so if the layout stretches news_empty over the whole list, it would block scrolling until it is tapped. And since loadPage passes no page number, the interactor probably tracks its own position; it should not move past a page that failed, or a retry would skip articles.

A test should make the first load fail, check that the text is visible, tap it with a successful load behind it, and expect the text gone and the rows present. A second should fail twice and expect the text back after the second attempt. A third should fail with rows already shown and check that those rows remain.

@@ -58,6 +58,8 @@
     }
 
     private fun loadPage() {
+        // A new attempt takes away the retry text of an earlier failure.
+        hideRetry()
         // The page's articles are collected into one list so they are added in a single step.
         disposables.add(interactor.getPaginatedNewsArticles().toList()
             .subscribeOn(Schedulers.io())
@@ -69,14 +71,30 @@
                 articles.addAll(it)
                 adapter.notifyItemRangeInserted(start, it.size)
             }, {
-                // A failed load shows the retry text in news_empty, and the articles already shown
-                // stay.
-                view?.findViewById<TextView>(R.id.news_empty)?.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.error_please_try_again)
-                }
+                // A failed load offers another attempt, and the articles already shown stay.
+                showRetry()
             }))
     }
+
+    /**
+     * Shows the retry text in news_empty. A tap on it loads again, which is the way on after a
+     * failed first load, when there are no rows to scroll.
+     */
+    private fun showRetry() {
+        retryText()?.apply {
+            setText(R.string.error_please_try_again)
+            // loadPage hides the text at once, so a second tap cannot start a second load.
+            setOnClickListener { loadPage() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRetry() {
+        retryText()?.visibility = View.GONE
+    }
+
+    /** The text view for a failed load, or null while the fragment has no view. */
+    private fun retryText(): TextView? = view?.findViewById<TextView>(R.id.news_empty)
 
     private fun open(news: News) {
         startActivity(Intent(requireContext(), NewsArticlesActivity::class.java)
